A placeholder label stops working properly once its text component is given a different document. It keeps reacting to the document it started with, so it can sit on top of real text or stay hidden over an empty field. A placeholder that reacts to typing should follow whichever document the component currently has, and ignore the one it replaced. Placeholders created to show always should stay as they are.

The constructor stores `aTextComponent.getDocument()` in the `document` field and, when the visibility is not `ALWAYS`, registers the label as a listener on that one object. `updateVisibility()` then asks the same field for its length. A Swing text component can have its model swapped through `setDocument`, and from then on the field points at a document the user no longer sees. The comment above the assignment even admits this. The result is a wrong answer at the first check, and that check outranks every other rule in the method.

Take a label built on an empty field with `FOCUS_LOST`, after which the component receives a document containing "abc". Today nothing fires, and a later focus event still reads length 0 from the old document, so the first branch is skipped and the placeholder can be painted over "abc". With the new lines the swap itself triggers a check that reads length 3 and hides the label. In the other direction, starting with "abc" and switching to an empty document, the old length of 3 keeps the label hidden for good. Afterwards the length is 0 and the remaining rules decide.

Reading `textComponent.getDocument()` inside `updateVisibility()` would be a smaller change, but it only cures half of the problem: typing into the new document would still send no events to the label, and the swap would go unnoticed until focus moved. `JTextComponent` fires a bound property named "document" from `setDocument`, so I listen to that and move the document listener across. Removing it from the previous document matters too, because a shared model that outlives the field would otherwise keep calling the label and keep it reachable. I use a small anonymous listener that delegates to a private method, which leaves the types the label exposes untouched.

The new registration sits inside the existing `ALWAYS` condition. Such a label deliberately has no listeners and settles its state once, and following document swaps there would change what it does today. `setDocument` also accepts null as an argument, and at present a null never reaches the field after construction. Since the field now follows the component, I guard the listener registration and the length check, treating a missing document as having no text. The comment about capturing the document once becomes false for listening labels, so it has to be reworded.

A test should swap an empty document for one with text and expect the label to be hidden straight away, then swap back to an empty one on an unfocused `FOCUS_LOST` field and expect it to be visible. It should also insert text into the replacement document and see the label react, and insert text into the discarded document and see no reaction. A last case with `ALWAYS` should confirm that a swap leaves the label's state alone.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,7 +45,8 @@
                           String aConstraints) {
     textComponent = aTextComponent;
     setVisibility(aVisibility);
-    // The document is captured once; a document set on the component later is not listened to.
+    // The initial document; unless the visibility is ALWAYS, a document set on the component later
+    // takes its place, see followDocument().
     document = aTextComponent.getDocument();
     setText(aText);
     setFont(aTextComponent.getFont());
@@ -58,6 +61,13 @@
     if (aVisibility != PlaceholderVisibility.ALWAYS) {
       aTextComponent.addFocusListener(this);
       document.addDocumentListener(this);
+      // Fired by JTextComponent.setDocument.
+      aTextComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          followDocument();
+        }
+      });
     }
 
     // The label becomes a child of the text component, so aConstraints must suit that component's
@@ -146,9 +156,25 @@
     hideAfterFocusLost = aHideAfterFocusLost;
   }
 
+  /**
+   * Moves the document listener to the current document of the text component and updates the
+   * visibility to match the content of that document.
+   */
+  private void followDocument() {
+    if (document != null) {
+      document.removeDocumentListener(this);
+    }
+    document = textComponent.getDocument();
+    if (document != null) {
+      document.addDocumentListener(this);
+    }
+    updateVisibility();
+  }
+
   private void updateVisibility() {
-    // Checked first: any text hides the placeholder whatever the other settings.
-    if (document.getLength() > 0) {
+    // Checked first: any text hides the placeholder whatever the other settings. A component
+    // without a document has no text.
+    if (document != null && document.getLength() > 0) {
       setVisible(false);
     } else if (hideAfterFocusLost && focusLostCount > 0) {
       setVisible(false);
